A DIY slot documents its ranges (light 0-255, flash 0-20, and speed set from a 0-100 bar), but nothing holds it to them. Any number handed to the light, speed or flash setters is stored as it is. That includes numbers read back from saved slot data, which are later sent to the light. I would like a slot to keep these three values within their documented ranges, with out-of-range values brought to the nearest limit. A damaged or hand-edited save would then never leave a slot the bars cannot show or the light cannot play. Values already in range must stay exactly as they are.

The entity stores light, speed and flash as plain ints, and its setters copy whatever they receive. Only the class comment states the ranges: light 0-255 and flash 0-20. Speed has no stated range, but it is derived as SLIDER_MAX - slider from a bar that runs 0..100, so any speed the bar can produce lies in 0..100. Nothing in the class enforces any of this.

Here is where out-of-range values come from. The slot loader in ColorUtil calls setFlash(slot.getInt("flash")) directly on whatever the saved JSON holds. WriteConfig later reads entity.getFlash() to build what goes to the device. A saved flash of 35 is therefore stored as 35 and sent as 35, though the documented range ends at 20. The same holds for any path that sets light or speed from data rather than from a seekbar. The bar-driven paths in DIYFragment pass seekbar progress, and that is probably already in range, so they are not the concern. The concern is that the entity trusts every caller equally.

Fixing this in the entity, not at each caller, is the right place. The entity is what both the loader and the writer share, and it is the only class that states the ranges. If only the loader clamped, the next caller that sets a value from data would reopen the gap. Putting the limits in the setters means every current and future path gets them.

I am choosing clamping over rejecting. Throwing from a setter would turn one bad field in a saved file into a failure to load the whole slot list. A slot with flash capped at 20 is still usable and close to what was meant. Clamping also leaves every in-range value untouched, so the bar paths behave exactly as before.

For the limits, I will add private constants LIGHT_MAX = 255 and FLASH_MAX = 20 next to the existing SLIDER_MAX. Speed reuses SLIDER_MAX as its upper bound, since that is where its range comes from. setDefaultSlider currently writes the literal 255 for light. I will switch it to LIGHT_MAX so the default and the limit cannot drift apart; the stored value stays 255. A small private static clamp(value, min, max), built on Math.max and Math.min, does the bounding, and each of the three setters passes its value through it with a lower bound of 0.

I will leave calculateSpeed and calculateSlider alone. Those two are exact inverses, and the test asserts the round trip in both directions for some v. Clamping inside them could break that round trip for v outside 0..100. Those helpers are pure arithmetic between bar position and speed, and the storage rule belongs in the setter. I also leave setType and setColors unchanged: type has no numeric range stated here, and colours are a list, not a slider value. The field comments for speed, light and flash will mention their ranges. The class comment gains a paragraph saying that the setters clamp, and it now states the speed range 0-100 so the comment matches what setSpeed enforces.

Two examples. Today, setFlash(35) stores 35 and getFlash() returns 35; with the change it stores 20. Today, setLight(-4) stores -4; with the change it stores 0. setLight(200) stores 200 both before and after. The same goes for setSpeed(calculateSpeed(30)), which stores 70 both before and after. setSpeed(120) goes from 120 to 100.

On edge cases, the bounds are inclusive. setFlash(20) stays 20, setFlash(21) becomes 20, setLight(255) stays 255 and setSpeed(0) stays 0. Integer.MIN_VALUE and Integer.MAX_VALUE collapse to the lower and upper limits without overflow, because clamp only compares and never subtracts. Defaults set in the constructor go straight to the fields and are already in range: 255, calculateSpeed(50) = 50, and 0.

A test should pin both ends of each range (one below, at the limit, one above) for all three setters. It should also check that a mid-range value comes back unchanged and that a new entity still reports light 255, speed 50 and flash 0. The existing round-trip assertions on calculateSpeed and calculateSlider should keep passing untouched, which confirms the conversions were not affected.

@@ -7,8 +7,12 @@
 
 /**
  * One DIY slot: its colours, how they are shown and played (type: ColorView.ColorType_Rectangle
- * for blocks, ColorType_Linear for a gradient) and its light (0-255), speed and flash (0-20).
- * A new entity has no colours, block type and the default sliders.
+ * for blocks, ColorType_Linear for a gradient) and its light (0-255), speed (0-100) and flash
+ * (0-20). A new entity has no colours, block type and the default sliders.
+ * <p>
+ * The setters keep light, speed and flash inside these ranges: a value below a range is stored
+ * as its lowest value and one above it as its highest, so a slot read back from saved data or
+ * set by hand never holds a value the bars cannot show or the light cannot take.
  */
 public class ColorEntity {
 
@@ -18,15 +22,32 @@
     private static final int SLIDER_MAX = 100;
 
     /**
+     * The light bar's range is 0..255; setLight keeps light inside it.
+     */
+    private static final int LIGHT_MAX = 255;
+
+    /**
+     * The flash bar's range is 0..20; setFlash keeps flash inside it.
+     */
+    private static final int FLASH_MAX = 20;
+
+    /**
      * Always an ArrayList: DIYFragment casts getColors() to one.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     private int type = ColorView.ColorType_Rectangle;
     /**
      * The speed as the light takes it: a delay, so smaller is faster (see calculateSpeed).
+     * Always 0..100.
      */
     private int speed;
+    /**
+     * Always 0..255.
+     */
     private int light;
+    /**
+     * Always 0..20.
+     */
     private int flash;
     private int btnPosition;
 
@@ -50,10 +71,17 @@
     }
 
     /**
+     * Brings value into min..max (both inclusive).
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A slot's defaults: full light, the speed bar in the middle, no flash.
      */
     public void setDefaultSlider() {
-        light = 255;
+        light = LIGHT_MAX;
         speed = calculateSpeed(SLIDER_MAX / 2);
         flash = 0;
     }
@@ -81,24 +109,33 @@
         return speed;
     }
 
+    /**
+     * Stores the speed, brought into 0..100.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clamp(speed, 0, SLIDER_MAX);
     }
 
     public int getLight() {
         return light;
     }
 
+    /**
+     * Stores the light, brought into 0..255.
+     */
     public void setLight(int light) {
-        this.light = light;
+        this.light = clamp(light, 0, LIGHT_MAX);
     }
 
     public int getFlash() {
         return flash;
     }
 
+    /**
+     * Stores the flash, brought into 0..20.
+     */
     public void setFlash(int flash) {
-        this.flash = flash;
+        this.flash = clamp(flash, 0, FLASH_MAX);
     }
 
     public void setBtnPosition(int btnPosition) {
